The complaint screen closes the moment the complaint is sent, before the server answers. If the server rejects it, the failure toast appears after the form has already closed. Everything the user typed is gone, so retrying means typing it all again. While the request is in flight, nothing stops repeated taps from filing the same complaint several times. An empty reply shows nothing, and a reply that is not valid JSON is not handled at all.

The screen should:
- stay open and locked while it waits for the server;
- close only when the server confirms the complaint;
- on failure, or on an empty or unreadable reply, keep the inputs and let the user send again;
- unlock after a reasonable wait if no reply comes.

Today `getInputContent` reads the five boxes, trimmed, and stops at the first empty one with a prompt. Otherwise it builds the parameter map and calls `PostTools.postData` with a `PostCallBack`. It then calls `finish()` right away. The comment there says this plainly: the screen closes without waiting, and the callback's toasts still use the activity as their context. So the flag from the server only picks which toast shows up over whatever screen the user has returned to.

That ordering is the real weakness. A complaint form has five fields, one of them a free-text detail. If the server answers `{"flag":1}`, the user sees "投诉失败，请稍后重试！" after the form is already gone, and "retry later" means typing everything again. If the answer is `{"flag":0}`, the user sees "投诉成功！", but the screen would have closed either way. The toast is the only thing that tells the two outcomes apart.

There are smaller gaps in the same callback. When `new Gson().fromJson` gets an empty string, it gives null, and the `bean != null` check then shows no toast at all. A reply that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException` inside `onResponse`. Nothing there catches it. Also, `onClick` calls `getInputContent` on every tap of `btn_confirm`. In the current flow the screen closes immediately, so a double tap is mostly cut off by `finish()`. Once the screen waits for the reply, that guard disappears, so a lock has to come in at the same time.

The plan is to move the close into the success path.
- `getInputContent` keeps its validation chain exactly as it is: same order, same prompts, same parameter keys including `cpPhoneNum`. The server contract stays untouched.
- Before posting, it puts the screen into a submitting state. It no longer calls `finish()`.
- The callback hands the reply to a new `handleResponse` method.
- On flag 0, `handleResponse` shows the success toast and then calls `finish()`.
- On anything else (a non-zero flag, a null bean, or a parse failure) it shows the existing failure toast and leaves submitting mode. All five boxes keep their text for another try.

I fold the null bean into the failure branch on purpose. An empty body is not a success, and staying silent on it is exactly what made the old flow confusing.

The submitting state is a `setSubmitting(boolean)` helper. It sets an `isSubmitting` flag and disables `btn_confirm`. While sending, it swaps the button label to "提交中...", and it restores the original label afterwards. I capture that label in `initView` right after the click listener is set, so the layout's own text is kept rather than hardcoded. `onClick` only calls `getInputContent` when `isSubmitting` is false.

Disabling the button already blocks taps. The flag is a second guard in case `onClick` is ever reached some other way. It also gives one place to read the state.

I considered keeping `finish()` where it is and only adding the lock, but that fixes nothing the user feels. The other option suggested by the code is to do the parsing inline in the anonymous callback, as now. Pulling it into `handleResponse` keeps the callback to logging plus one call. It also keeps the success/failure decision and its side effects (toast, close, unlock) together, so the branches can be read and tested without any networking.

One thing the `PostCallBack` usage in this file does not reveal is whether there is any error callback. Only `onResponse` is overridden here, and I do not want to override a method I cannot confirm. If a request simply never answers, for example because the network drops, the button would stay locked forever. To cover that, I post a `submitTimeout` runnable on `btn_confirm` with a delay of `SUBMIT_TIMEOUT_MS`, which is 15000 milliseconds. When it fires, it leaves submitting mode and shows "网络不给力，请稍后重试！".

Every reply calls `btn_confirm.removeCallbacks(submitTimeout)` before handling, so a timely answer cancels the timeout. A reply that arrives after the timeout is still handled normally: a late success still toasts and closes, and a late failure just confirms the unlocked state. I chose `View.postDelayed` over a separate `Handler` because the button already gives a main-thread queue tied to the view, and no new imports are needed for it.

The toasts in `onResponse` already touch the UI, so the callback probably runs on the main thread. That makes `setEnabled` and `setText` there safe; I am relying on that the same way the current code does.

For the parse failure I catch `JsonSyntaxException` from the Gson library the file already uses, which needs one new import. I log the message through `CommonUtils.debug`, in the same style as the existing "投诉反馈--->" line, and leave bean null so the failure branch runs. Other runtime exceptions are not swallowed. Only malformed JSON is an expected, recoverable case here.

The activity can also be destroyed while a request is pending, for example when the user presses back. So I add an `onDestroy` that removes the pending timeout before calling super. That way the runnable does not fire against a finished screen. A reply arriving after back is pressed still toasts with `Reback.this`, exactly as every reply does today. That behaviour is unchanged, not new.

There is one edge case I accept. If the timeout fires and the user sends again, the first, late reply cancels the second request's timeout when it arrives. If that late reply is a failure, it also unlocks the button while the second request is still out. That needs a slow server plus a retry, and the worst outcome is one extra enabled button, not lost input. A request counter would close the gap, but I don't think it earns its extra state yet.

Some comments become false and need mending:
- the header comment, which now has to say the screen closes only on success;
- the comment before `finish()`, which goes away along with the early close;
- the "null bean shows no toast" comment, which goes away because a null bean now shows the failure toast.

The two callers just start the activity with an `Intent`, so nothing they rely on changes.

To walk through examples: with all five boxes filled and the reply `{"flag":1}`, the present code closes the screen at once and later toasts failure elsewhere. The new code toasts failure, re-enables the button with its original label and keeps all five texts. With the reply `{"flag":0}`, both versions toast success; the new one closes the screen right after that toast. With an empty body, the present code shows nothing, and the new one shows the failure toast and unlocks. With an HTML error page, the present code has the exception escape the callback, and the new one logs it and shows the failure toast.

A test should pin down several things:
- validation still prompts only for the first empty field and sends nothing;
- a second tap while submitting does not post again;
- flag 0 finishes the activity;
- a non-zero flag, a null bean and malformed JSON all leave the activity open with the button enabled;
- after 15 seconds with no reply, the button unlocks and the network toast appears.

@@ -1,7 +1,8 @@
 /*
  * Complaint form that collects five fields: the complainant's account, the other party's account,
  * a name, a reason and details. It checks them in that order and posts them to the complaint
- * endpoint. The reply is parsed as a SimpleBean, whose flag picks a success or a failure toast.
+ * endpoint. The screen stays open and locked while it waits. The reply is parsed as a SimpleBean;
+ * flag 0 shows the success toast and closes the screen, anything else keeps the inputs for a retry.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragmentSecondAct;
 
@@ -21,6 +22,7 @@
 import boxinfo.zih.com.boxinfogallary.utils.PostTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +38,30 @@
     private EditText et_reason;
     private EditText et_detail;
     private Button btn_confirm;
+    // 是否正在提交，提交期间按钮不可用，避免重复投诉
+    private boolean isSubmitting = false;
+    // 等待服务器回复的最长时间，超时后恢复按钮以便重试
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private CharSequence confirmText;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            CommonUtils.showToast(Reback.this,"网络不给力，请稍后重试！");
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btn_confirm != null){
+            btn_confirm.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
     @Override
     protected int getLayoutResId() {
@@ -62,13 +84,16 @@
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                getInputContent();
+                if (!isSubmitting){
+                    getInputContent();
+                }
                 break;
             default:
                 break;
@@ -106,26 +131,45 @@
             params.put("cpName",name);
             params.put("cpReason",reason);
             params.put("cpDetails",detail);
+            // Lock the form until the reply arrives or the timeout fires.
+            setSubmitting(true);
+            btn_confirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             PostTools.postData(ConstantVar.reback, params, new PostCallBack() {
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
                     CommonUtils.debug("投诉反馈--->" + response);
-                    // A null bean shows no toast; a flag of 0 means success and any other value
-                    // means failure.
-                    SimpleBean bean = new Gson().fromJson(response, SimpleBean.class);
-                    if (bean != null){
-                        if (bean.flag == 0){
-                            CommonUtils.showToast(Reback.this,"投诉成功！");
-                        } else {
-                            CommonUtils.showToast(Reback.this,"投诉失败，请稍后重试！");
-                        }
-                    }
+                    btn_confirm.removeCallbacks(submitTimeout);
+                    handleResponse(response);
                 }
             });
-            // Runs right after postData returns, so the screen closes without waiting for the
-            // reply; the callback's toasts still use this activity as their context.
-            finish();
         }
     }
+
+    /**
+     * A flag of 0 means success: toast and close the screen. Any other flag, an empty reply or an
+     * unparseable reply shows the failure toast and unlocks the form, keeping the inputs so the
+     * user can send again.
+     */
+    private void handleResponse(String response) {
+        SimpleBean bean = null;
+        try {
+            bean = new Gson().fromJson(response, SimpleBean.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtils.debug("投诉反馈解析失败--->" + e.getMessage());
+        }
+        if (bean != null && bean.flag == 0){
+            CommonUtils.showToast(Reback.this,"投诉成功！");
+            finish();
+        } else {
+            setSubmitting(false);
+            CommonUtils.showToast(Reback.this,"投诉失败，请稍后重试！");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
 }
